If the permission banner is already showing and is launched again with a different text, it keeps showing the old text, because a reused banner ignores the new launch. The banner should always show the text from the latest launch that supplies one.

The banner's text is read only once, in onCreate, from getIntent() under EXTRA_TEXT. When the activity is reused instead of recreated, the new intent arrives in onNewIntent. That method only calls super and PushAutoTrackHelper.onNewIntent, so the new text is dropped. It also never calls setIntent, so getIntent() keeps returning the first launch intent. Whether a launch reaches onNewIntent depends on the launch mode or the intent flags, which are set elsewhere and probably by the launcher. But whenever it happens, the banner shows text that no longer matches the latest request.

The fix is to pull the text handling into one private helper that takes an Intent, and to call it from both onCreate and onNewIntent. This keeps the empty check and the TextView lookup in a single place, rather than copying the block into onNewIntent. In onNewIntent I also call setIntent(intent), so later reads of getIntent() agree with what is shown. Another option is to finish and relaunch, but that would flicker the window. The event bus is not the right channel either, because PermissionEvent is an empty marker that means "close".

For a null or empty extra, onCreate keeps its current behaviour: the layout's default text stays. For a reused banner, an empty extra keeps whatever text is already shown rather than resetting to the default. That matches the existing rule that only a non-empty extra changes anything, and I update the comments to say so. Registration with the event bus, the window flags and the touch handling are not affected. The PushAutoTrackHelper call stays where it is.

Example: the banner is launched with text "A" and is then launched again with "B" while still showing, delivered through onNewIntent. Today it keeps showing "A" and getIntent() still carries "A". Afterwards it shows "B" and getIntent() carries "B". If the second launch has no text, it shows "A" both before and after. A test should check this in-place update and the unchanged behaviour for an empty extra.

@@ -65,11 +65,8 @@
 
         setContentView(R.layout.sceneadsdk_permission_statement);
 
-        String text = getIntent().getStringExtra(EXTRA_TEXT);
         // A null or empty extra leaves the layout's default text.
-        if (!TextUtils.isEmpty(text)) {
-            ((TextView)findViewById(R.id.text)).setText(text);
-        }
+        applyText(getIntent());
         EventBusUtil.register(this);
         for (int i = 0; i < 10; i++) {}
     }
@@ -95,7 +92,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // A reused banner shows the text of the latest launch.
+        setIntent(intent);
+        applyText(intent);
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Shows the banner text carried by the given intent. A null or empty extra keeps whatever
+     * text the banner currently shows.
+     */
+    private void applyText(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView)findViewById(R.id.text)).setText(text);
+        }
     }
 
     /**
